Every time the pass badge is bound with a pass, it logs an "account badge shown" impression, even if the badge already shows that same pass. On a surface that rebinds often, the figure counts refreshes and not how often a pass came into view.

The code that creates the presenter should be able to choose that a pass counts once when it appears, and again only after the badge has been empty or has shown another pass. Existing callers must compile unchanged and keep logging on every bind, so that current metrics stay comparable.

`showPass` sets the text, switches the badge to `PassBadgeViewType.PASS`, binds the icon and width, and then calls `clearcutManager.trackImpression(PassImpressionType.ACCOUNT_BADGE_SHOWN)` unconditionally. Nothing in the presenter records what the badge showed before. A second `bind` with an unchanged status is therefore logged exactly like the first appearance of a pass, and the presenter offers no way to ask for anything else.

Take a status titled "Weekly pass" with some action, bound three times in a row. The present lines log three impressions, although the user sees one badge that never changes. With the new setting at `ONCE_PER_APPEARANCE`, the first `bind` logs one impression and the other two log none. With the default `EVERY_BIND`, the result is still three. If the badge is emptied between two binds of that pass, both settings give two, because the pass really does come into view twice.

I make this an option and do not simply change the behaviour. Logging on every `bind` may be what existing reports are built on, and a silent drop in `ACCOUNT_BADGE_SHOWN` would look like fewer people seeing the badge. Whether a surface rebinds often is also something its owner knows and the presenter does not. The choice therefore belongs in the constructor, and its default keeps today's count.

An enum nested in the presenter reads better than a boolean here. A bare `true` at the end of a seven-argument constructor call says nothing, whereas `ImpressionCounting.ONCE_PER_APPEARANCE` explains itself. It also lets each value carry its own description, which matters because the exact meaning of "once" is the part people would otherwise have to guess.

The factory that builds this presenter is Java and passes six positional arguments. Java does not see Kotlin default parameter values, so a defaulted seventh parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` generates the six-argument version as well, so the factory compiles as it is and gets `EVERY_BIND`. The new parameter comes last, so the six existing ones keep their positions.

To recognise a repeat, the presenter has to remember the pass it last showed, so I keep that `PassStatus` in `shownStatus`. I compare `title` and `action` and not the whole object, for two reasons. I would have to check whether `PassStatus` defines value equality, and without it a status freshly read from preferences would never match the previous one. Also, a new icon or display mode is the same pass drawn differently, so it should not count as a new appearance. `action` is a client API message, which probably compares by value, and a missing action on both sides compares equal.

The comparison has a consequence that is worth stating. If a title contains a changing number, going from "5 rides left" to "4 rides left" counts as another appearance under `ONCE_PER_APPEARANCE`. I accept that, because the user is shown new text, and the fields used here offer no identifier that would link the two. Binding pass A, then pass B, then pass A again gives three impressions, since only the pass currently in the badge is remembered and not every pass seen so far.

`showEmptyState` is the right place to forget the remembered pass. It is public, so code outside the presenter can empty the badge directly, and a reset tied only to `bind` would miss that case. It also gives the owner of a long-lived presenter a simple way to start a new appearance: call `showEmptyState` and bind again. A newly constructed presenter starts with `shownStatus` at null, so its first pass always counts, even if an earlier presenter showed the same one.

Order matters inside `showPass`. The check has to run before `shownStatus` takes the new status, because otherwise each pass would be compared with itself and never count. Only the impression call becomes conditional: the text, the display type and `bindPassStatus` still run on every `bind`, so a changed icon or width is applied even when no impression is logged. The click handling that follows is untouched, and a pass without an action counts under the same rule as one with an action. `shownStatus` is updated under both settings, which keeps it an accurate record of what was last shown.

Tests should use a fake preferences object and a recording clearcut manager. With the six-argument constructor, two binds of one status must log two impressions, which pins the default. With `ONCE_PER_APPEARANCE`, two binds of separate but equal statuses must log one. Inserting a direct `showEmptyState` call between them must give two, and so must changing only the title or only the action. One more case should change only the icon and check that the impression count stays at one while the view still receives the new icon.

@@ -3,6 +3,8 @@
  * preferences and shows either nothing or the pass. A shown pass gets its title and icon, a width
  * chosen by display mode, and an impression log. When the pass carries an action, it also gets a
  * click handler that logs the tap and dispatches the action in the given coroutine scope.
+ * By default every bind of a pass logs an impression. ImpressionCounting can limit that to one
+ * impression each time a pass appears in the badge.
  */
 package unnamed
 
@@ -16,14 +18,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class PassBadgePresenter(
+// Java callers that leave out impressionCounting rely on the overload without it.
+class PassBadgePresenter @JvmOverloads constructor(
     private val carAppPreferences: CarAppPreferences,
     private val clearcutManager: ClearcutManager,
     private val badgeView: PassBadgeView,
     private val clientActionsHandler: ClientActionDispatcher,
     private val remoteImageLoader: ImageLoader,
     private val coroutineScope: CoroutineScope,
+    private val impressionCounting: ImpressionCounting = ImpressionCounting.EVERY_BIND,
     ) : BadgeBinding {
+
+    /** Decides when a pass shown by [bind] is logged as an impression. */
+    enum class ImpressionCounting {
+        /** Every [bind] that shows a pass counts, even if the badge already shows that pass. */
+        EVERY_BIND,
+
+        /**
+         * A pass counts when it appears in the badge. Binding it again counts only after the badge
+         * has been empty or has shown another pass.
+         */
+        ONCE_PER_APPEARANCE,
+    }
+
+    // The pass that the badge shows, or null before the first pass and while the badge is empty.
+    private var shownStatus: PassStatus? = null
 
     override fun bind() {
         val status: PassStatus? = carAppPreferences.passStatus
@@ -39,13 +58,19 @@
 
     fun showEmptyState() {
         badgeView.setDisplayType(PassBadgeViewType.NONE)
+        // The next pass is a new appearance, even if it is the same pass as before.
+        shownStatus = null
     }
 
     private fun showPass(status: PassStatus) {
         badgeView.setStatusText(status.title)
         badgeView.setDisplayType(PassBadgeViewType.PASS)
         bindPassStatus(status)
-        clearcutManager.trackImpression(PassImpressionType.ACCOUNT_BADGE_SHOWN)
+        // The check compares with the previously shown pass, so it runs before that is replaced.
+        if(countsAsImpression(status)) {
+            clearcutManager.trackImpression(PassImpressionType.ACCOUNT_BADGE_SHOWN)
+        }
+        shownStatus = status
         // With an action, tapping the badge dispatches it. Without one, tapping does nothing and
         // clearStatus runs.
         status.action?.let {
@@ -56,6 +81,18 @@
             badgeView.setClickListenerForType(PassBadgeViewType.PASS) { }
             badgeView.clearStatus()
         }
+    }
+
+    private fun countsAsImpression(status: PassStatus): Boolean =
+        when (impressionCounting) {
+            ImpressionCounting.EVERY_BIND -> true
+            ImpressionCounting.ONCE_PER_APPEARANCE -> !isAlreadyShown(status)
+        }
+
+    private fun isAlreadyShown(status: PassStatus): Boolean {
+        val shown = shownStatus ?: return false
+        // A new icon or display mode only redraws the same pass, so neither is compared.
+        return shown.title == status.title && shown.action == status.action
     }
 
     private fun PassBadgeView.resetBadgeWidth() {
